Saving a portrait from the background-colour screen always produces a picture exactly as large as the preview panel happens to be on the current phone. The same photo therefore comes out at different pixel sizes on different devices, and never at the sizes that ID-photo uses expect. When the user taps save, they should be able to choose a standard size: one-inch (295×413), small two-inch (413×531) or two-inch (413×579). They should also still be able to keep the on-screen size. A sized picture must show the whole portrait, undistorted, with any spare area in the chosen background colour.

Today the save button builds a bitmap from `rlContent.getWidth()` and `rlContent.getHeight()`, draws `rlContent` into it, and hands it to `ImageSaveUtil.saveToGallery` under a millisecond-timestamp name. The output size is whatever the layout measured to. For an ID-photo tool, that means the result depends on screen width and density rather than on what the user needs. A 1080-pixel-wide panel gives a 1080×1080 file on one phone, and a 720-pixel-wide panel gives 720×720 on another. Neither is a size a photo booth, a print shop or an upload form would ask for.

What I want is a choice at save time. It offers the familiar ID sizes and keeps the current behaviour as one option, so nothing that works today is lost. The screen-size entry goes first in the list, because it is exactly the old result.

For the choice itself, a plain `android.app.AlertDialog` with `setItems` is the lightest thing that needs no layout change. The screen's layout resource is shared with the rest of the app's build, and I would rather not add views to it for a one-off question. The builder must be given an activity context, so I pass `MakePhotoBgActivity.this` rather than relying on what `mContext` is. An item dialog dismisses itself on a tap. Backing out of it saves nothing, which is the right outcome for a user who changes their mind.

The sizes live in two parallel static arrays: one holds the labels and one holds the pixel dimensions. The screen-size entry carries `null` for its dimensions, which marks "use the panel as measured". The three fixed sizes are 295×413, 413×531 and 413×579. The dialog's `which` index selects from both arrays, the same way a swatch position already indexes `COLORS`.

Rendering at a fixed size is the real work. I considered stretching the panel snapshot to the target, but that distorts a face, which is unacceptable in an ID photo. I also considered centre-cropping, but the panel's aspect ratio is whatever the layout makes it, and cropping could cut off the top of the head or the shoulders.

Fitting the panel inside the target and centring it keeps the whole portrait. The left-over bands then need a colour. Since the panel's own background is the chosen colour, painting the bands in that same colour makes them seamless, and the result looks as if the portrait were simply framed on a larger sheet of that colour. So the canvas is first filled with `drawColor(currentColor)`, then translated by half the spare width and height, scaled by the smaller of the two ratios, and `rlContent.draw(canvas)` paints the panel into it.

That is why the activity now needs to remember the chosen colour. At present the colour is only pushed into `rlContent.setBackgroundColor` and never kept. Reading it back from the view's background drawable is possible, but it is fragile, because the background is not guaranteed to stay a `ColorDrawable`. A `currentColor` field is simpler. It is initialised to `COLORS[0]`, reassigned in `setData` where white is applied, and reassigned in the swatch click handler before the view is repainted. Both writes sit right next to the existing `setBackgroundColor` calls, so the field and the view cannot drift apart.

Here is an example with a 1080×1080 panel. Under the present code, save writes a 1080×1080 PNG. Under the new code, choosing the first entry still writes 1080×1080, because the null branch is the old snapshot code unchanged. Choosing one-inch computes the scale as the smaller of 295/1080 ≈ 0.273 and 413/1080 ≈ 0.382, which is about 0.273. The panel then occupies 295×295. The vertical offset is (413 − 295) / 2 = 59, so the file is 295×413 with a 59-pixel band of the chosen colour above and below the panel.

A second example is a tall panel of 900×1400 saved at two-inch. The ratios are 413/900 ≈ 0.459 and 579/1400 ≈ 0.414, so the scale is about 0.414. The drawn width is about 372, leaving roughly 20 pixels of colour on each side, while the height fills all 579.

One edge case becomes sharper with scaling. If the panel has not been laid out yet, its width or height is 0. Today `Bitmap.createBitmap` would already throw an `IllegalArgumentException` in that case. In the new fixed-size path, 0 would also end up as a divisor in the scale. So before opening the dialog I check for a zero dimension and show a short toast instead. This is part of making rendering well-defined, not a general-purpose guard. The toast text follows the existing Chinese messages.

The save callback moves unchanged into a `save(Bitmap)` method. Success still shows "保存成功", returns to `MainActivity` and finishes. Failure still shows "保存失败" and keeps the user on the screen. The file name is still the millisecond timestamp plus ".png". Rendering goes into a separate `render(int[])` method, so the click handler stays readable. The two comments that explained the old inline snapshot move with the code they describe, and they are rewritten where they would no longer be true.

The header comment at the top of the file says saving draws the panel into a bitmap the size of the layout, which is now true only for one option. I rewrite that sentence to describe the chooser and the fit-and-fill behaviour. The swatch handler's warning about `ArrayIndexOutOfBoundsException` stays accurate and stays as it is.

Callers are unaffected in how they start the screen. The change-background screen still opens it with the same bundle of "path" or "mip". The visible difference is that tapping save now opens a size chooser instead of saving at once. A test that walks through the flow probably has to pick an entry first; that still has to be checked.

A test should pin down a few things. The screen-size entry yields a bitmap equal to the panel's measured size. Each fixed entry yields exactly its pixel dimensions. A corner pixel in a letterbox band equals the currently selected swatch colour after a tap on, say, position 1, which gives 0xFF438EDB. Finally, a zero-sized panel produces no save call.

@@ -1,12 +1,15 @@
 /*
  * Shows a portrait on a coloured panel, lets the user pick the panel's colour from twelve
  * swatches, and saves a snapshot of the panel as a PNG. The swatch grid and COLORS match by
- * position, so a tap on swatch i paints COLORS[i]. Saving draws rl_content, with its current
- * background and photo, into a bitmap the size of that layout. On a successful save the app
- * returns to MainActivity.
+ * position, so a tap on swatch i paints COLORS[i]. Saving first asks for an output size: the
+ * on-screen size of rl_content, or one of the standard ID-photo sizes. A standard size gets
+ * rl_content scaled to fit and centred, with the spare area in the chosen colour. On a successful
+ * save the app returns to MainActivity.
  */
 package com.privatix.saomiaoquan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -37,6 +40,12 @@
     /** The colours the check_color_1..12 swatches show, in their order. */
     private static final int[] COLORS = {0xFFFFFFFF, 0xFF438EDB, 0xFFD9001B, 0xFF8EC5FC, 0xFF9E9E9E, 0xFF000000,
             0xFFF8BBD0, 0xFFFFF59D, 0xFFA5D6A7, 0xFFFFCC80, 0xFFCE93D8, 0xFF80DEEA};
+    /** The output sizes offered on save, in the order the chooser lists them. */
+    private static final String[] SIZE_NAMES = {"屏幕原图", "一寸 (295×413)", "小二寸 (413×531)", "二寸 (413×579)"};
+    /** Width and height in pixels for each entry of SIZE_NAMES; null keeps rl_content's own size. */
+    private static final int[][] SIZE_PIXELS = {null, {295, 413}, {413, 531}, {413, 579}};
+    /** The colour rl_content is painted with, kept to fill the spare area of a sized picture. */
+    private int currentColor = COLORS[0];
     private RelativeLayout rlContent;
     private ImageView imgPhoto;
     private LinearLayout llCheckColor;
@@ -61,7 +70,8 @@
     protected void setData() {
         // The first colour, white, is set before any tap, so a save without a pick still has a
         // background.
-        rlContent.setBackgroundColor(COLORS[0]);
+        currentColor = COLORS[0];
+        rlContent.setBackgroundColor(currentColor);
         String path = getIntent().getStringExtra("path");
         // A "path" extra wins. Without it the "mip" resource is used, falling back to model_1. The
         // cast makes both branches Object, so loadImage gets either a String or a boxed resource
@@ -79,7 +89,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The tapped position indexes COLORS directly, so adding a swatch without adding
                 // its colour here throws ArrayIndexOutOfBoundsException.
-                rlContent.setBackgroundColor(COLORS[position]);
+                currentColor = COLORS[position];
+                rlContent.setBackgroundColor(currentColor);
             }
         });
     }
@@ -97,26 +108,63 @@
         fvbi(R.id.btn_make).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bitmap takes rl_content's current size in pixels and draw() paints its
-                // background and children into it, so the saved image matches what is on screen at
-                // that moment.
-                Bitmap bitmap = Bitmap.createBitmap(rlContent.getWidth(), rlContent.getHeight(), Bitmap.Config.ARGB_8888);
-                rlContent.draw(new Canvas(bitmap));
-                // The current time in milliseconds names the file, so each save gets a new name.
-                ImageSaveUtil.saveToGallery(mContext, bitmap, System.currentTimeMillis() + ".png", new SaveImageListener() {
-                    @Override
-                    public void saveListener(boolean ifSaveSuccess) {
-                        if (ifSaveSuccess) {
-                            ToastUtil.showShortToast("保存成功");
-                            // Only a successful save leaves the screen; after a failure the user
-                            // stays here and can try again.
-                            toClass(MainActivity.class);
-                            finish();
-                        } else {
-                            ToastUtil.showShortToast("保存失败");
-                        }
-                    }
-                });
+                // An unmeasured layout has nothing to draw and no size to scale from.
+                if (rlContent.getWidth() == 0 || rlContent.getHeight() == 0) {
+                    ToastUtil.showShortToast("图片尚未加载完成");
+                    return;
+                }
+                // Picking an entry saves at that size; dismissing the chooser saves nothing.
+                new AlertDialog.Builder(MakePhotoBgActivity.this)
+                        .setTitle("选择保存尺寸")
+                        .setItems(SIZE_NAMES, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                save(render(SIZE_PIXELS[which]));
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Draws rl_content into a new bitmap. With a null size the bitmap takes rl_content's current
+     * size in pixels, so it matches what is on screen. With a {width, height} size rl_content is
+     * scaled to fit whole and centred, and the spare bands are filled with the chosen colour.
+     */
+    private Bitmap render(int[] size) {
+        int width = rlContent.getWidth();
+        int height = rlContent.getHeight();
+        if (size == null) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            rlContent.draw(new Canvas(bitmap));
+            return bitmap;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(currentColor);
+        // The smaller ratio keeps the whole portrait undistorted inside the target.
+        float scale = Math.min((float) size[0] / width, (float) size[1] / height);
+        canvas.translate((size[0] - width * scale) / 2f, (size[1] - height * scale) / 2f);
+        canvas.scale(scale, scale);
+        rlContent.draw(canvas);
+        return bitmap;
+    }
+
+    private void save(Bitmap bitmap) {
+        // The current time in milliseconds names the file, so each save gets a new name.
+        ImageSaveUtil.saveToGallery(mContext, bitmap, System.currentTimeMillis() + ".png", new SaveImageListener() {
+            @Override
+            public void saveListener(boolean ifSaveSuccess) {
+                if (ifSaveSuccess) {
+                    ToastUtil.showShortToast("保存成功");
+                    // Only a successful save leaves the screen; after a failure the user
+                    // stays here and can try again.
+                    toClass(MainActivity.class);
+                    finish();
+                } else {
+                    ToastUtil.showShortToast("保存失败");
+                }
             }
         });
     }
